The image picker's helper only offers one flat list of every image on external storage, so a screen cannot show albums or let the user narrow the picker to a single folder. The query already asks MediaStore for each image's bucket id and bucket display name, but both values are thrown away. Callers should be able to get the list of albums found (id and name) and the images of one album. Those images should be the same objects as in the full list, so selection flags stay in step. The existing full-list behaviour must stay exactly as it is.

Today buildImagesBucketList runs one MediaStore query on the first call, while pathList is still null. For each row it builds an ImageItem from _ID and DATA and appends it to pathList. The column array also asks for BUCKET_ID and BUCKET_DISPLAY_NAME, but the loop only looks up the indexes for _ID and DATA. The album information is fetched and then dropped. The method name talks about buckets, yet nothing is grouped by bucket, and getData only returns the flat list.

The gap is therefore in this class, not in the caller. A picker screen that wants an album chooser has no good option today. It could run its own query, which would create a second set of ImageItem objects whose flags don't match the cached ones. Or it could guess albums from path prefixes in imagePath, which is fragile. The helper already has the cursor open with the bucket columns in it, so it is the right place to record them.

I will keep two extra maps next to pathList. The first maps BUCKET_ID to the list of ImageItems in that bucket. The second maps BUCKET_ID to BUCKET_DISPLAY_NAME. Both are LinkedHashMaps, so albums come back in the order they first show up in the cursor. That matches how pathList keeps cursor order and gives a stable order for a UI list. I considered a single map keyed by display name, but two folders in different places can share a name, while the bucket id is what MediaStore uses to tell them apart. That is why the id is the key and the name is only the label. ImageItem is defined elsewhere and I don't want to change its shape for this, so the grouping lives in the helper and not as new fields on the item.

Inside the loop, each new ImageItem still goes into pathList exactly as before. It is then also added to the list for its bucket id, and that list is created the first time the id is seen. The display name is stored at that same moment. I reuse the same ImageItem instance rather than copying it. That keeps the promise in the header comment that flags set on items carry over: marking an image as selected in an album view marks it in the full list too.

For example, say the cursor yields three rows: ids 1, 2 and 3, with bucket ids "10", "20" and "10" and names "Camera", "Screenshots" and "Camera". Today getData() returns the three items and nothing more can be asked. With the new code getData() still returns the same three items in the same order. The album map yields "10" → "Camera" followed by "20" → "Screenshots". getData("10") returns the items for ids 1 and 3, the very objects at positions 0 and 2 of the full list.

There are a few edge cases. A row whose BUCKET_ID comes back null is still added to pathList but is not put into any album, since there is no id to key it by. An unknown bucket id gives an empty list, so a caller can iterate without a null check. Before the build, both the album map and the per-album lookup return null, in line with how getData() behaves before the build. Because the maps are filled in the same pathList == null branch, they share the build-once behaviour: later calls skip the query and keep returning the same albums. The header comment needs a sentence about the albums so it stays accurate.

For callers nothing changes. The no-argument getData() keeps its signature and return value, and the picker activity that calls buildImagesBucketList and then getData() gets the same list as today. The new lookup is an overload that takes a String, so there is no ambiguity for existing calls. The test that reaches into the static instance field by reflection keeps working, because that field is untouched. The only new imports are LinkedHashMap and Map.

A test should pin down several things. The per-album lists must hold the identical ImageItem objects that appear in the full list. Album order must follow first appearance in the cursor. An unknown id must give an empty list. Every accessor must return null before the build. It would probably also be worth asserting that a null bucket id leaves the item in the flat list but out of every album.

@@ -3,7 +3,8 @@
  * singleton. A caller first runs buildImagesBucketList and then reads the cached list through
  * getData; before the build, getData returns null. The list is built only while pathList is null,
  * so later calls hand back the same ImageItem objects, and flags set on them carry over between
- * screens.
+ * screens. The build also groups the images by album (MediaStore bucket); the per-album lists
+ * hold those same ImageItem objects, and are null before the build just like getData.
  */
 package com.lanmebex.android.ui.selectImg;
 
@@ -13,7 +14,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumHelper {
     /**
@@ -23,6 +26,14 @@
     private static AlbumHelper instance;
     private ContentResolver cr;
     private List<ImageItem> pathList;
+    /**
+     * Images grouped by BUCKET_ID, in the order the buckets first appear in the query.
+     */
+    private Map<String, List<ImageItem>> bucketMap;
+    /**
+     * BUCKET_ID to BUCKET_DISPLAY_NAME, in the same order as bucketMap.
+     */
+    private Map<String, String> bucketNames;
 
     private AlbumHelper(Context context) {
         cr = context.getContentResolver();
@@ -44,6 +55,8 @@
         // listed.
         if (pathList == null) {
             pathList = new ArrayList<>();
+            bucketMap = new LinkedHashMap<>();
+            bucketNames = new LinkedHashMap<>();
             String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE,
@@ -54,6 +67,8 @@
             if (cur.moveToFirst()) {
                 int photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int bucketIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                int bucketNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 do {
                     String _id = cur.getString(photoIDIndex);
                     String path = cur.getString(photoPathIndex);
@@ -61,6 +76,17 @@
                     imageItem.imageId = _id;
                     imageItem.imagePath = path;
                     pathList.add(imageItem);
+
+                    String bucketId = cur.getString(bucketIdIndex);
+                    if (bucketId != null) {
+                        List<ImageItem> bucket = bucketMap.get(bucketId);
+                        if (bucket == null) {
+                            bucket = new ArrayList<>();
+                            bucketMap.put(bucketId, bucket);
+                            bucketNames.put(bucketId, cur.getString(bucketNameIndex));
+                        }
+                        bucket.add(imageItem);
+                    }
 
                 } while (cur.moveToNext());
             }
@@ -72,4 +98,26 @@
         return pathList;
     }
 
+    /**
+     * Albums found by the build, as BUCKET_ID to display name; null before the build.
+     */
+    public Map<String, String> getBuckets() {
+        return bucketNames;
+    }
+
+    /**
+     * Images of one album, as the same ImageItem objects held in getData(); null before the
+     * build, empty for an unknown bucket id.
+     */
+    public List<ImageItem> getData(String bucketId) {
+        if (bucketMap == null) {
+            return null;
+        }
+        List<ImageItem> bucket = bucketMap.get(bucketId);
+        if (bucket == null) {
+            return new ArrayList<>();
+        }
+        return bucket;
+    }
+
 }
